The department chooser list breaks as soon as rows are added or removed in place. Every row's tap handler remembers the position the row had when it was last bound. After a removal the rows below shift without being rebound, so a tap reports a position that no longer matches the row. The handler can even point past the end of the list. The group handed to the listener is also read from a view that is not the one the group is stored on. The adapter should support adding and removing departments with proper change notifications. Taps should always report the row's current position and group, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` makes a fresh `ItemClickListener(position)` on every bind and attaches it to `holder.rl_view`. The listener keeps that `int` and hands it to `OnClickRecyclerViewItem` when tapped. That is only correct while the row has not moved since its last bind. RecyclerView does not rebind rows that shift because of `notifyItemRemoved` or `notifyItemInserted`; it only offsets them. A comment in `onBindViewHolder` admits this, saying the stored position follows the data only "until the row is bound again".

Here is a concrete case. Take a list of A, B, C, and suppose the owner removes B and calls `notifyItemRemoved(1)`. C's row slides up to position 1 but keeps the listener built with 2. A tap on C reports position 2 while the list now holds two items. A caller that does `list.get(position)` gets an index error, and one that removes by position gets the same error. Under the new code, the same tap asks the holder for `getAdapterPosition()`, which is 1, and the group it passes is `groups.get(1)`, which is C.

The group argument has its own problem. `onBindViewHolder` stores the group with `holder.itemView.setTag(...)`, but `onClick` reads `(Group)v.getTag()`, and `v` is `rl_view`, the view the listener sits on. Unless `rl_view` happens to be the inflated root, that tag is never set and the listener gets null. It is cleaner to stop depending on tags for the click path altogether and read the group from `groups` at the resolved position. I keep the `itemView` tag assignment itself, because other code may probably still read it.

There are two obvious ways to fix the position. One is to keep rebinding on every structural change, for example by calling `notifyDataSetChanged` after each removal. That drops item animations and rebinds everything, and it still leaves the bug open to any owner who uses the finer notify calls. The other is to resolve the position at tap time. I take the second. The listener is created once per holder in `onCreateViewHolder`, holds a reference to that `ViewHolder`, and calls `getAdapterPosition()` in `onClick`. Because of that, `onBindViewHolder` no longer allocates a listener per bind. The file header comment, which describes the bind-time position, has to be rewritten to match.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, or when a full data change is pending layout. A tap in that window used to report the stale index of an item that no longer exists. Now it is ignored. The check for a null `itemClickListener` stays as it is, so passing null to `setOnItemClickListener` still turns taps into no-ops, and that comment stays true.

The feature half is the edit operations themselves. `addGroup(Group)` appends and calls `notifyItemInserted` with the new last index. `removeGroupAt(int)` removes and calls `notifyItemRemoved`, and it returns the removed group. Like `List.remove`, it throws `IndexOutOfBoundsException` for a bad index. `removeGroup(Group)` finds the index with `indexOf`, returns false if the group is absent, and otherwise removes that index and notifies. `indexOf` relies on `Group.equals`, which for a generated entity is probably identity, so callers should pass the same instance they put in. That is what a chooser that removes the tapped group would do anyway.

These methods mutate the list handed to the constructor. The activity builds the adapter from its `selectedList`, so the activity's list and the adapter stay the same object, and the existing `getItemCount` comment about owner changes remains accurate. I extend that comment to say that the adapter's own edit methods notify for themselves. If an owner passes an unmodifiable list, the new methods throw, which is the honest outcome. Callers that never use them see no difference.

For callers, the visible changes are these. The `position` they receive is the current adapter position, not the bind-time one. The `group` they receive is the item at that position rather than a tag lookup that could be null. Taps on rows mid-removal no longer reach them. The `view` argument is still the tapped `rl_view`. The interface name, the method signature and `setOnItemClickListener` are unchanged, so the activity's anonymous listener compiles as before.

A test should pin down four things. Build the adapter over A, B, C and call `removeGroup(B)`. Then tap the row that shows C without forcing a rebind, and expect position 1 with group C. `removeGroup` on an absent group should return false and leave the count at 3. `addGroup(D)` should raise the count by one and place D last. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener.

One more edge: `getAdapterPosition` may differ from the laid-out position while updates are pending. That is the right one to use here, because it indexes into `groups` as it stands now, which is exactly what `groups.get(position)` needs.

@@ -1,7 +1,9 @@
 /*
  * Binds department groups into RecyclerView rows that show each group's name. Taps on a row's
  * inner layout are passed on to an optional listener. Each bind stores the Group as the item
- * view's tag and creates a click listener that keeps the position the row had at bind time.
+ * view's tag. Every holder gets one click listener that looks up the row's current adapter
+ * position when tapped, so rows that shift after an insert or removal still report correctly.
+ * Groups can be added and removed through the adapter, which sends the matching notifications.
  */
 package com.lanlevio.youneed.contact.ui;
 
@@ -32,23 +34,44 @@
 	public ChooseDepartmentRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.adapter_choose_department_recyclerview_item, parent, false);
-		return new ChooseDepartmentRecyclerViewAdapter.ViewHolder(v);
+		ChooseDepartmentRecyclerViewAdapter.ViewHolder holder = new ChooseDepartmentRecyclerViewAdapter.ViewHolder(v);
+		// One listener per holder; it resolves the row's position at the moment of the tap.
+		holder.rl_view.setOnClickListener(new ItemClickListener(holder));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ChooseDepartmentRecyclerViewAdapter.ViewHolder holder, int position) {
 		holder.tv_select_name.setText(groups.get(position).getName());
 		holder.itemView.setTag(groups.get(position));
-        // A new listener is made on every bind, so the stored position follows the row's current
-        // data until the row is bound again.
-        holder.rl_view.setOnClickListener(new ItemClickListener(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// The count comes from the list given to the constructor, so changes its owner makes
-		// appear after a notify call.
+		// appear after a notify call. The add and remove methods below notify by themselves.
 		return groups.size();
+	}
+
+	public void addGroup(Group group) {
+		groups.add(group);
+		notifyItemInserted(groups.size() - 1);
+	}
+
+	public Group removeGroupAt(int position) {
+		Group removed = groups.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public boolean removeGroup(Group group) {
+		int index = groups.indexOf(group);
+		if (index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,17 +95,21 @@
     }
 
     private class ItemClickListener implements View.OnClickListener{
-        private int position;
+        private final ViewHolder holder;
 
-        public ItemClickListener(int position){
-            this.position = position;
+        public ItemClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if(itemClickListener != null){
-                // The group argument is read from the tag of the clicked view itself.
-                itemClickListener.OnClickRecyclerViewItem(v, position, (Group)v.getTag());
+                int position = holder.getAdapterPosition();
+                // Rows that are being removed or waiting for a full rebind have no position.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.OnClickRecyclerViewItem(v, position, groups.get(position));
             }
         }
     }
